The time-direction checks in TaskProbe give muddled answers. Each one reads the clock up to three times, and the "stood still" test compares a third reading with the first instead of the reading that was just checked. So the three outcomes do not describe one consistent pair of observations. The same comparison is also copied into three methods, and the only way to learn the outcome is to capture printed output. I want each check to judge exactly one later reading against one earlier reading. The printed lines should stay word for word the same. The classification should also be available as a value for any two given readings, so it can be tested without depending on the real clock.

Today checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 share one body. Each stores a first reading in timeNow. It then calls System.currentTimeMillis() again inside the if condition and compares that with timeNow. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it with timeNow for equality. The javadoc on the first method already admits this: "Three clock reads at most". The comment on the second says the equality test "is not made against the value used in the first comparison".

That is the weakness I want to fix. The three branches are meant to answer one question: did the clock go backward, stay put, or go forward between two moments? As written, the first two branches look at different moments. Take readings 2000, 2000 and 2001. The second reading, 2000, is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading the code had just inspected showed the clock had not moved at all.

The reverse case shows the same problem. With readings 2000, 2001 and 2000, the last one coming from a clock stepped back between calls, the method prints "Time stood still!". That happens even though the comparison it actually made, 2001 against 2000, showed forward motion. The doc example on checkTimeDirection3 (2000, 2001, 2001 printing the forward line) happens to come out right, but only because the two later readings agree.

My fix takes exactly two readings and bases all three outcomes on that one pair. The clean way is to separate the comparison from the clock. I'll add a static classifyTimeDirection(long earlier, long later) that returns an outcome for any two numbers: BACKWARD when later is below earlier, STILL when they are equal, FORWARD otherwise. Two exact integer comparisons cover every pair of longs once, so there is no gap and no overlap.

The outcome needs a type. I'm using a public nested enum, TimeDirection, with the three constants. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the classification cannot drift apart. The three check methods then no longer hold their own copies of the strings.

A static sampleTimeDirection() does the two System.currentTimeMillis() calls in order and passes them to the classifier. Each check method shrinks to printing sampleTimeDirection().getMessage(). The method names, the void return types and the fact that each prints exactly one line all stay as they are.

The file itself suggests a few other approaches, and I'm rejecting them. I could keep the printing if/else in each method and just hoist the second reading into a local. That fixes the three-read problem, but it leaves the logic copied three times. It also keeps the outcome observable only through System.out, which is the other half of what is missing.

I could also make checkTimeDirection return the message string instead of void. That would change the signature of methods other code may call, and a String is weaker to test against than an enum constant.

Passing a clock object into the methods would be heavier than needed. Once the comparison is a plain function of two longs, fixed readings can be tested directly, and the clock-reading part is just the two calls, with nothing left to inject.

The class header says the clock comparisons "print one of three lines". That stays true. I'll extend that sentence so it also mentions that the outcome can be computed from two readings. Each javadoc that describes three reads or the separate else-if reading becomes false and has to change. On checkTimeDirection I'll say that exactly two readings are taken. On checkTimeDirection2 I'll replace the remark about the else-if with a note that it shares the same two-reading classification. On checkTimeDirection3 I'll restate the example in terms of two readings. Readings 2000 and 2001 print the forward line, and 2000 and 2000 print the standstill line.

Now the examples with their values. Under the present code, readings 2000, 2000, 2001 print "Ok, time still moving forward". Under the new code, the first two readings, 2000 and 2000, are the only ones taken. classifyTimeDirection(2000, 2000) returns STILL, so the method prints "Time stood still!". For readings 2000 and 2001, classifyTimeDirection(2000, 2001) gives FORWARD, and the line printed is the same as before. For 2001 followed by 2000 the result is BACKWARD and "Time travelling, woo hoo!", the same line the present first branch would print for that pair.

Edge cases are mostly about the extremes of long. Because the classifier compares and never subtracts, classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse is FORWARD, with no overflow. Equal extreme values are STILL.

System.currentTimeMillis() is not monotonic, so BACKWARD is a real possibility after a clock adjustment. It is no longer muddled with a third reading. On a fast machine STILL will probably be the usual printed result, since two calls a few nanoseconds apart usually land in the same millisecond. Under the old code, the gap before the third call could instead tip such a run into the forward line. That is a visible difference in what gets printed, but it is the honest answer to the question the method asks.

The other routines are untouched: the greeters, throwFailure and its copies, the spin loops and the date factories. The checks still print to System.out and throw nothing. The class is still referred to by name as TaskProbe in a test that lists several probe classes. The new members are additive public statics plus a nested enum, so a test that loads the class by name should still find it. Whether that test enumerates methods or nested types still has to be checked. If it does, the extra members are something it would see.

A test should pin the classifier directly. It should check classifyTimeDirection(2000, 1999) is BACKWARD, (2000, 2000) is STILL, (2000, 2001) is FORWARD, and cover the Long.MIN_VALUE and Long.MAX_VALUE pairs. It should also assert that each constant's getMessage() is exactly the existing line. For the clock-bound methods the only stable assertions are about shape. sampleTimeDirection() returns a non-null constant, and each checkTimeDirection variant writes exactly one line that is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Independent routines with no shared state: greeters that print, methods that always throw an
- * unchecked failure, clock comparisons that print one of three lines, loops that count to ten
+ * unchecked failure, clock comparisons that print one of three lines (the outcome for any two
+ * readings can also be had as a TimeDirection value), loops that count to ten
  * doing nothing, and methods that return the current Date. Nothing in the class depends on call
  * order, and each method runs alone.
  */
@@ -10,6 +11,29 @@
 
 public class TaskProbe {
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * line that the time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when this direction is observed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is unused; the only effect is one line of output.
      */
     public static void sayHello(String[] args) {
@@ -52,19 +76,37 @@
     }
 
     /**
-     * Three clock reads at most: a second read earlier than the first prints the time-travel line,
-     * a third read equal to the first prints the standstill line, otherwise the forward line.
+     * Exactly two clock reads: a second read earlier than the first prints the time-travel line,
+     * a second read equal to the first prints the standstill line, otherwise the forward line.
      */
     public void checkTimeDirection() {
+        System.out.println(sampleTimeDirection().getMessage());
+
+    }
+
+    /**
+     * Compares two clock readings taken in order. A later reading below the earlier one is
+     * BACKWARD, an equal one is STILL and a larger one is FORWARD. Only comparisons are made, so
+     * every pair of long values has exactly one outcome.
+     */
+    public static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and classifies the second against
+     * the first.
+     */
+    public static TimeDirection sampleTimeDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeLater = System.currentTimeMillis();
+        return classifyTimeDirection(timeNow, timeLater);
     }
 
     /**
@@ -112,18 +154,11 @@
     }
 
     /**
-     * The else-if takes its own clock reading, so the equality test is not made against the value
-     * used in the first comparison.
+     * Uses the same two-reading classification as checkTimeDirection, so all three outcomes are
+     * judged against the same pair of values.
      */
     public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
 
     }
 
@@ -169,17 +204,11 @@
     }
 
     /**
-     * For example, readings 2000, 2001 and 2001 skip both tests and print the forward message.
+     * For example, readings 2000 and 2001 print the forward message, while readings 2000 and 2000
+     * print the standstill message.
      */
     public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
 
     }
 }
